The schema allows at most one of EstremiRegistrazione and EstremiRepertorio in DonazioniPrecedenti. Today nothing stops code from setting both, which silently produces a document the schema rejects. Setting one of them should drop the other, so the choice stays valid.

The two element fields sit in an optional choice in the schema, and the comment above them says so outright. It also admits the gap: the fields are independent. `setEstremiRegistrazione` and `setEstremiRepertorio` only assign their own field. A caller that first fills one branch and then the other ends up with both set. Marshalling then writes both elements, and the output fails validation. Nothing warns the caller at the point where the mistake is made.

I want each setter to enforce the choice. When it receives a non-null value, it nulls the other branch. Throwing when the other branch is already set is another option, but it would break callers that switch branches on purpose. It would also be an awkward rule for a plain bean. Adding a separate check method would leave the invalid state reachable, which is the problem in the first place. A null argument clears only that setter's own field. This keeps "neither set", which the schema permits, reachable from both setters. The accessor type is FIELD, so JAXB unmarshalling writes the fields directly and never calls these setters. Documents read from XML are therefore untouched by the new rule.

Take an example. A caller sets a registration and then a repertorio. Today both getters return non-null and the marshalled element contains both children. With the new setters, `getEstremiRegistrazione()` returns null and only EstremiRepertorio is written. If the caller instead calls `setEstremiRepertorio(null)` after setting a registration, the registration stays, both before and after the change.

The field comment must change, since it now wrongly describes the fields as independent. The setter Javadoc should state that a non-null value clears the alternative. `valoreDonazionePrecedente` is unaffected. `DatiDonazione` only keeps these objects in a list, and `ObjectFactory` only constructs them, so neither needs to change. A test should pin down four things: setting one branch after the other leaves only the latest; passing null leaves the other branch alone; setting the same branch twice keeps the last value; and an unmarshalled instance keeps whatever the XML held.

@@ -38,8 +38,9 @@
 public class DonazioniPrecedenti {
 
     // The schema puts these two elements in an optional choice, so at most one of
-    // estremiRegistrazione and estremiRepertorio may be set. The fields are independent, so
-    // setting both produces a document the schema rejects. Setting neither is valid.
+    // estremiRegistrazione and estremiRepertorio may be set. Setting one of them to a non-null
+    // value through its setter clears the other, so the choice is kept. Setting neither is valid.
+    // Unmarshalling fills the fields directly and does not go through the setters.
     @XmlElement(name = "EstremiRegistrazione")
     protected EstremiRegistrazione estremiRegistrazione;
     @XmlElement(name = "EstremiRepertorio")
@@ -63,6 +64,7 @@
 
     /**
      * Imposta il valore della proprietà estremiRegistrazione.
+     * Un valore non null azzera estremiRepertorio, perché le due proprietà sono alternative.
      *
      * @param value
      *     allowed object is
@@ -71,6 +73,9 @@
      */
     public void setEstremiRegistrazione(EstremiRegistrazione value) {
         this.estremiRegistrazione = value;
+        if (value != null) {
+            this.estremiRepertorio = null;
+        }
     }
 
     /**
@@ -87,6 +92,7 @@
 
     /**
      * Imposta il valore della proprietà estremiRepertorio.
+     * Un valore non null azzera estremiRegistrazione, perché le due proprietà sono alternative.
      *
      * @param value
      *     allowed object is
@@ -95,6 +101,9 @@
      */
     public void setEstremiRepertorio(EstremiRepertorio value) {
         this.estremiRepertorio = value;
+        if (value != null) {
+            this.estremiRegistrazione = null;
+        }
     }
 
     /**
